A socket can't cleanly move to a different session cache or id once it is built. setSession only swaps the fields, so a caller must remember to follow it with notifySession. Doing both again for the binding that is already registered registers it twice. The cache and id are also read one field at a time, so a switch on another thread can give a new stream one binding's cache and another's id. Callers need a single call to switch sessions that registers a new binding exactly once. Every stream must carry a matching cache and id.

Today the socket keeps two public fields, sessionCache and sessionId, and treats them as one binding. Each constructor calls setSession, which only assigns the two fields, and then notifySession, which calls register on the cache with the current id when the cache is not null. getInputStream and getOutputStream each build a fresh wrapper and read this.sessionCache and this.sessionId as two separate field loads at the moment of the call.

After construction the only way to move the socket to another session is to call setSession and then notifySession, in that order. Nothing ties the two calls together. If the second call is forgotten, the cache never hears about the new id. If the pair is called again for the binding already in place, register runs a second time for the same id. None of the three methods synchronizes, so a thread that is switching the binding can be caught between the two assignments in setSession. A stream requested at that moment gets the new cache with the old id. Both are gaps in this class's own job of keeping the socket, its cache and its streams in agreement.

I want a single public operation, rebindSession, that assigns the pair and registers it in one step. It should skip registration when the pair is exactly the one last registered. It returns whether the cache received a registration. To know what was last registered, notifySession records the cache and id it just passed to register in two private fields. notifySession itself keeps its current behaviour: every call with a non-null cache still registers, including an id of 0, so callers that invoke it directly see no difference. Only the new method skips a duplicate. setSession also keeps its contract of assigning without registering, and its comment now points to the combined call.

For consistency I guard the binding with a private lock object instead of synchronizing on the socket. The superclass probably does its own locking around handshake and close, and sharing the socket's monitor with that could hold up stream creation behind a blocked handshake. setSession, notifySession and rebindSession all take this lock. Java monitors are reentrant, so rebindSession can call the other two while already holding it. The stream getters read the cache and id together inside the lock into locals. They then call super.getInputStream or super.getOutputStream and build the wrapper outside it, so no superclass call ever runs under the lock. The sessionCache and sessionId fields stay public because other code may read or assign them. A direct field write still bypasses the lock, and that is a compromise I accept for compatibility.

I could instead have made setSession register by itself. But every constructor calls setSession followed by notifySession, so that would register twice on construction. It would also break callers that currently stage a binding with setSession before registering it later. Another option is to cache one wrapper per binding and hand it back on later calls. That changes the documented behaviour of building a new wrapper per call, and it does nothing about the torn read.

Edge cases. rebindSession with a null cache assigns the fields, registers nothing and returns false, matching notifySession's rule that a null cache skips registration. The recorded binding is left alone in that case. So rebinding later to the cache and id last registered returns false, since that cache already holds that id. The duplicate check compares the cache by reference and the id by value. A different cache with the same id therefore still counts as new. Streams obtained before a rebind keep the binding they were created with, because the wrappers take the cache and id by value. The method comment says so, so nobody expects old streams to follow the switch.

One ordering point needs care. The lock is a field initializer, so it is assigned after the superclass constructor returns and before setSession runs in the constructor body. If the superclass constructor ever called the overridden getInputStream, the lock would still be null. It probably never does, because building the socket only sets parameters and perhaps connects, but this is worth checking.

Two examples. Take a socket built with cacheA and id 7. Today, switching it to id 9 by calling setSession(cacheA, 9) and then notifySession calls cacheA.register(9). Repeating the same pair calls register(9) again. With the new lines, rebindSession(cacheA, 9) calls register(9) once and returns true, and a second rebindSession(cacheA, 9) returns false without touching the cache. rebindSession(cacheA, 7) right after construction also returns false, because the constructor's notifySession already recorded cacheA and 7. Now suppose one thread calls getOutputStream while another moves the socket from cacheA and 7 to cacheB and 9. Today the stream can receive cacheB with 7. With the lock it receives either cacheA with 7 or cacheB with 9.

A test should check three things. First, that construction registers the id exactly once. Second, that rebindSession to the same pair returns false and does not register, while a new id or a different cache registers once and returns true. Third, that a null cache returns false and leaves the cache untouched. A concurrent test should alternate rebinds with stream creation and assert that every wrapper's cache and id belong to the same binding.

@@ -3,7 +3,8 @@
  * its connection arguments to the superclass, stores the cache and id, and then calls
  * notifySession, which registers the id when a cache is present. getInputStream and
  * getOutputStream wrap the superclass streams in InputSession and OutputSession objects that carry
- * the same cache and id.
+ * the same cache and id. rebindSession moves an existing socket to another cache and id and
+ * registers the new binding once.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
      */
     public SessionCache sessionCache = null;
     public long sessionId = 0;
+
+    /**
+     * Guards sessionCache and sessionId so that registration and the stream wrappers always see a
+     * matching pair. A private lock keeps this apart from any locking the superclass does on the
+     * socket itself.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The cache and id most recently passed to the cache by notifySession, or null and 0 when
+     * nothing has been registered yet.
+     */
+    private SessionCache registeredCache = null;
+    private long registeredId = 0;
 
     public SessionAwareSocket(SSLParametersImpl sslParameters, SessionCache sessionCache, long sessionId) throws IOException {
         super(sslParameters);
@@ -54,30 +69,69 @@
     }
 
     public void notifySession() {
-        SessionCache sessionCache = this.sessionCache;
-        // A null cache skips registration. With a cache present, an id of 0 is still registered.
-        if (sessionCache != null) {
-            sessionCache.register(this.sessionId);
+        synchronized (sessionLock) {
+            SessionCache sessionCache = this.sessionCache;
+            // A null cache skips registration. With a cache present, an id of 0 is still registered.
+            if (sessionCache != null) {
+                sessionCache.register(this.sessionId);
+                this.registeredCache = sessionCache;
+                this.registeredId = this.sessionId;
+            }
         }
     }
 
     /**
      * Only assigns the fields. It doesn't register, so notifySession must be called for the new id
-     * to reach the cache.
+     * to reach the cache, or rebindSession used to do both in one step.
      */
     public final void setSession(SessionCache sessionCache, long sessionId) {
-        this.sessionCache = sessionCache;
-        this.sessionId = sessionId;
+        synchronized (sessionLock) {
+            this.sessionCache = sessionCache;
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Moves the socket to another cache and id and registers the new binding in one step. Returns
+     * true when the cache received a registration, and false when the cache is null or the pair is
+     * the one already registered. Streams obtained before the call keep the binding they were
+     * created with.
+     */
+    public boolean rebindSession(SessionCache sessionCache, long sessionId) {
+        synchronized (sessionLock) {
+            boolean alreadyRegistered = sessionCache != null
+                    && sessionCache == this.registeredCache
+                    && sessionId == this.registeredId;
+            setSession(sessionCache, sessionId);
+            if (sessionCache == null || alreadyRegistered) {
+                return false;
+            }
+            notifySession();
+            return true;
+        }
     }
 
     @Override
     public InputStream getInputStream() {
-        // Each call builds a new wrapper rather than reusing a stored one.
-        return new InputSession(super.getInputStream(), this.sessionCache, this.sessionId);
+        // Each call builds a new wrapper rather than reusing a stored one. The cache and id are read
+        // together so a concurrent rebinding can't pair one binding's cache with another's id.
+        SessionCache sessionCache;
+        long sessionId;
+        synchronized (sessionLock) {
+            sessionCache = this.sessionCache;
+            sessionId = this.sessionId;
+        }
+        return new InputSession(super.getInputStream(), sessionCache, sessionId);
     }
 
     @Override
     public final OutputStream getOutputStream() {
-        return new OutputSession(super.getOutputStream(), this.sessionCache, this.sessionId);
+        SessionCache sessionCache;
+        long sessionId;
+        synchronized (sessionLock) {
+            sessionCache = this.sessionCache;
+            sessionId = this.sessionId;
+        }
+        return new OutputSession(super.getOutputStream(), sessionCache, sessionId);
     }
 }
